The main screen's test driver can only move the device in one straight line, with a fix arriving at every step that gives a place and a fixed accuracy. Real trips have bends, stops, tunnels and poor reception, and a phone in a moving car also reports its bearing and speed. No test can put the app through any of that today. We want tests to drive a route of several legs with such stretches and stops, and to use it on a trip with the seeded reward. Existing drives, and the fixes they send, must stay as they are.

The driver moves the device through two functions. moveTo replaces position with a Location that has a latitude, a longitude and an accuracy of 5f, and driveTo calls moveTo once per step and lets the app idle in between. A test can therefore describe one straight line at a time, and the only things it can vary are the step length and the time per step.

The fixes are also poorer than those of a phone in a car. Because moveTo never sets a bearing or a speed, hasSpeed() and hasBearing() are false on the Location it builds. If the app looks at either value, which I would expect of a trip app but have not checked, a test that drives through this object only reaches the branch for fixes without them.

The second gap is in idle. On every pass of its loop it pushes either position or AppDriver's location, without any condition. A car in a tunnel keeps moving while no fix comes in, and the next fix is from the far end. Today a test can only imitate that by calling moveTo with a distant place, which makes the car jump and lets no time pass on the way.

I want the position and the arrival of fixes to be separate things. position keeps its meaning as the place where the device is, and a private flag, fixesComing, decides whether idle pushes anything. I considered setting position to null for a tunnel, but null already means AppDriver's place, so the app would suddenly receive fixes from there instead of none.

MainDriver is an object, so a flag that a failing test leaves switched off could reach the next test in the same class loader. For that reason I keep the flag private and let only withoutFixes change it. That function takes a block, restores the previous value in a finally clause, and so also works when one call is nested in another. It is useful without driving as well, for instance for a car parked in a garage.

moveTo gains an accuracy, a bearing and a speed, all of them optional. The accuracy defaults to the same 5f, and the other two are only set when they are given, so moveTo(33.776, -84.384) still builds a Location with the same coordinates and accuracy and without bearing or speed. pushLocation takes the position as its argument, so it probably carries the new values along unchanged, but I should confirm that it does not build a bare Location of its own.

For the route I choose a small RoutePoint class over parallel lists or a long parameter list. A point describes the leg that leads to it, meaning whether the leg is covered and how accurate its fixes are, and also how long the car stands on arrival. driveAlong then takes a list of these points. The stepping loop moves from driveTo into a private driveLeg that both functions use, so the two cannot drift apart in how they divide a line into steps.

driveTo passes a null speed to driveLeg, and with a null speed the fixes get neither speed nor bearing. That is deliberate. Tests such as AdHocTripTest drive through driveTo, and a map that turns with the bearing or a rule about speed could behave differently if these values appeared unasked. The step count still comes from maxOf(1, (meters / stepMeters).toInt()), and the coordinates of each step come from the same interpolation.

The speed in driveAlong is stated by the caller and not derived from the steps. The default step of 40 meters in 200 milliseconds works out to about 200 meters per second, which no car reaches, and slowing the steps down to a true 25 meters per second would make every test wait much longer. So the fixes report the road speed while the drive itself stays compressed, as it already is in driveTo. The comment says so, because an app that computes speed from two fixes will get a different number from the one the fix reports.

Take a leg from 33.776 to 33.795 at longitude -84.384. It is roughly 2,100 meters long, so with 40 meters per step both the present driveTo and the new driveLeg make 52 steps. Today the app gets fixes at each of them, with no speed and no bearing. Through driveAlong with the default speed, the same leg gives fixes with a speed of 25 and a bearing of about 0, which is north. If the point is marked covered, the 52 steps still take their time and position still advances, but idle pushes nothing until the leg is over.

Arrival needs some care. If the last driving fix stayed in position, every later idle would report a parked car doing 25 meters per second. driveAlong therefore sets the position to the point itself with a speed of zero and no bearing, and then idles for standMillis if there is a stop. At a point without a stop this is harmless, because moveTo pushes nothing itself and the next leg replaces the position before the app idles again. A leg of zero length has no direction, so its fixes also report a speed of zero and no bearing.

driveAlong returns the meters driven, covered legs included, because a test of the distance shown for a trip needs an expected value and should not have to repeat the geometry. driveTo keeps returning nothing, so a test whose body is only a driveTo call still compiles to a void method.

The reward trip needs to be usable with such a route. At present tripWithGrantedRewardPastTheZone starts the trip, drives it and checks the grant in one piece, so a test with its own way through the trigger area would have to copy the beginning and the wait. I split these into tripFromStartArea and rewardGranted, and I name the end of the drive PAST_THE_ZONE, which has the same value as TRIGGER_NORTH + 0.004. The existing function is then composed of these parts in the same order, with the same 20 seconds of waiting and the same "reward not granted" message, so ExitAuditTest should get the trip it gets today.

Tests should pin down that a covered leg leaves the app's last known place at the tunnel entrance until the far end is reached, that fixes resume even when the block in withoutFixes throws, and that a car standing at a route point reports a speed of zero. A further one could drive a covered trigger area and assert whatever the product decides about the reward there. One thing remains to be checked: AppDriver's own helpers probably push its location while they follow a screen, so withoutFixes only promises silence for time spent in this object's idle, and its comment is limited to that.

@@ -111,12 +111,37 @@
         return main
     }
 
-    /** Where the device is while [idle] runs; null: AppDriver's place. */
+    /** Where the device is while [idle] runs, also while no fix comes in; null: AppDriver's place. */
     var position: Location? = null
 
-    /** Moves the device to this place: the fixes [idle] pushes come from there from now on. */
-    fun moveTo(latitude: Double, longitude: Double) {
-        position = Location("gps").apply { this.latitude = latitude; this.longitude = longitude; accuracy = 5f }
+    /** Whether [idle] pushes position fixes; only [withoutFixes] turns them off, and back on after itself. */
+    private var fixesComing = true
+
+    /** The accuracy in meters of a fix under an open sky. */
+    private const val OPEN_SKY_ACCURACY = 5f
+
+    /**
+     * Moves the device to this place: the fixes [idle] pushes come from there from now on, with this [accuracy] in meters;
+     * a [bearing] in degrees and a [speed] in meters per second are part of the fixes only when given.
+     */
+    fun moveTo(latitude: Double, longitude: Double, accuracy: Float = OPEN_SKY_ACCURACY, bearing: Float? = null, speed: Float? = null) {
+        position = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+            if (bearing != null) this.bearing = bearing
+            if (speed != null) this.speed = speed
+        }
+    }
+
+    /**
+     * Runs [block] with the device out of reach of any positioning, as in a tunnel or a garage: it may move on meanwhile,
+     * but [idle] pushes no fix.
+     */
+    fun withoutFixes(block: () -> Unit) {
+        val before = fixesComing
+        fixesComing = false
+        try { block() } finally { fixesComing = before }
     }
 
     private fun pushLocation(at: Location) {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Lets the app run for [millis] on its main looper, the device's position fixes coming in, without starting activities;
+     * Lets the app run for [millis] on its main looper, the device's position fixes coming in (none inside [withoutFixes]),
+     * without starting activities;
      * with [clockMoves], the device's clock (its timers and countdowns) moves on with the wall clock.
      */
     fun idle(millis: Long, clockMoves: Boolean = false) {
@@ -135,7 +161,7 @@
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            position?.let { pushLocation(it) } ?: AppDriver.pushLocation()
+            if (fixesComing) position?.let { pushLocation(it) } ?: AppDriver.pushLocation()
             AppDriver.runStartedServices()
             Thread.sleep(50)
             val now = System.currentTimeMillis()
@@ -190,15 +216,59 @@
         return out
     }
 
-    /** Drives the device in a straight line from where it is to this place, [stepMeters] a step, its fixes coming in on the way. */
+    /**
+     * Drives the device in a straight line from where it is to this place, [stepMeters] a step, its fixes coming in on the
+     * way; they tell the place only, without bearing or speed ([driveAlong] gives both).
+     */
     fun driveTo(latitude: Double, longitude: Double, stepMeters: Float = 40f, millisPerStep: Long = 200) {
+        driveLeg(RoutePoint(latitude, longitude), stepMeters, millisPerStep, null)
+    }
+
+    /**
+     * One point of a route for [driveAlong]. The leg leading there is a straight line, driven with fixes of this [accuracy]
+     * in meters, or with none at all when it is [covered]; once there, the car stands for [standMillis], its fixes coming in.
+     */
+    class RoutePoint(
+        val latitude: Double,
+        val longitude: Double,
+        val covered: Boolean = false,
+        val standMillis: Long = 0,
+        val accuracy: Float = OPEN_SKY_ACCURACY
+    )
+
+    /**
+     * Drives the device along [route], leg by leg from where it is, as a phone in a car reports it: the fixes carry the
+     * leg's bearing and the road [speed] in meters per second, and a speed of zero where the car stands. The steps follow
+     * each other faster than that speed, as in [driveTo], to keep the tests short. Returns the meters driven, covered legs
+     * included.
+     */
+    fun driveAlong(route: List<RoutePoint>, speed: Float = 25f, stepMeters: Float = 40f, millisPerStep: Long = 200): Float {
+        var meters = 0f
+        for (point in route) {
+            if (point.covered) withoutFixes { meters += driveLeg(point, stepMeters, millisPerStep, speed) }
+            else meters += driveLeg(point, stepMeters, millisPerStep, speed)
+            // The car has arrived; without a stop here, the next leg sets it moving again before any fix goes out.
+            moveTo(point.latitude, point.longitude, point.accuracy, speed = 0f)
+            if (point.standMillis > 0) idle(point.standMillis, true)
+        }
+        return meters
+    }
+
+    /** Drives one straight leg to this point; with a null [speed], the fixes carry neither speed nor bearing. Returns its meters. */
+    private fun driveLeg(to: RoutePoint, stepMeters: Float, millisPerStep: Long, speed: Float?): Float {
         val from = position ?: AppDriver.location()
-        val meters = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, it) }[0]
+        val line = FloatArray(2).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }
+        val meters = line[0]
+        // A leg of no length has no direction: its fixes are those of a standing car.
+        val legBearing = if (speed != null && meters > 0f) line[1] else null
+        val legSpeed = if (speed != null && meters <= 0f) 0f else speed
         val steps = maxOf(1, (meters / stepMeters).toInt())
         for (i in 1..steps) {
-            moveTo(from.latitude + (latitude - from.latitude) * i / steps, from.longitude + (longitude - from.longitude) * i / steps)
+            moveTo(from.latitude + (to.latitude - from.latitude) * i / steps, from.longitude + (to.longitude - from.longitude) * i / steps,
+                to.accuracy, legBearing, legSpeed)
             idle(millisPerStep, true)
         }
+        return meters
     }
 
     /** A trip started from the main screen as a person starts one: the main action, the occupancy confirmed, the ready prompt answered. */
@@ -223,20 +293,30 @@
     const val IN_START_AREA = 33.776
     const val TRIGGER_SOUTH = 33.795
     const val TRIGGER_NORTH = 33.805
-
-    /**
-     * A trip started in the reward's start area, driven north through its trigger area (the reward claimed and granted on
-     * the way) and on past its exit distance, then stopped there; returns the trip's id on the back end.
-     */
-    fun tripWithGrantedRewardPastTheZone(screen: Activity): String {
+    const val PAST_THE_ZONE = TRIGGER_NORTH + 0.004
+
+    /** A trip started with the car standing in the reward's start area, ready for any way on; returns the trip's id on the back end. */
+    fun tripFromStartArea(screen: Activity): String {
         driveTo(IN_START_AREA, ROAD_LONGITUDE)
         idle(3000, true)
         startTrip(screen)
-        val tripId = TestBackend.server.state.trips.keys.last()
+        return TestBackend.server.state.trips.keys.last()
+    }
+
+    /** Whether the back end has granted this trip's reward, the app idling until it has or [seconds] pass. */
+    fun rewardGranted(tripId: String, seconds: Int = 20): Boolean =
+        waitUntil(seconds) { TestBackend.server.state.trips[tripId]?.get("reward_granted")?.asBoolean == true }
+
+    /**
+     * A trip started in the reward's start area, driven north through its trigger area (the reward claimed and granted on
+     * the way) and on past its exit distance, then stopped there; returns the trip's id on the back end.
+     */
+    fun tripWithGrantedRewardPastTheZone(screen: Activity): String {
+        val tripId = tripFromStartArea(screen)
         driveTo(TRIGGER_SOUTH - 0.0005, ROAD_LONGITUDE)
         driveTo(TRIGGER_NORTH - 0.0005, ROAD_LONGITUDE, 30f)
-        check(waitUntil(20) { TestBackend.server.state.trips[tripId]?.get("reward_granted")?.asBoolean == true }) { "reward not granted" }
-        driveTo(TRIGGER_NORTH + 0.004, ROAD_LONGITUDE)
+        check(rewardGranted(tripId)) { "reward not granted" }
+        driveTo(PAST_THE_ZONE, ROAD_LONGITUDE)
         idle(2000, true)
         return tripId
     }
